On the share line screen, Continue is greyed out and ignores taps until the input is complete, but the screen never says what is missing. Someone who types a valid existing number and overlooks the operator, or who enters three characters for a new number, is left to guess. Tapping the greyed Continue should explain the first thing that needs fixing, next to the number field where the field is at fault. It must still not proceed. The rules for what counts as complete, and the grey and primary colours of the bar, should stay as they are.

The weakness is in how validateInputs reports its outcome. It knows exactly which condition fails, but every failing path ends in the same disableContinue call. That call greys bottomLayout and switches off both controls, so the user sees one grey bar for several different problems. The reason is computed and then thrown away.

The operator case shows this best. With the existing-number panel open and "0123456789" in firstEdit, the text has 10 characters, so it passes the checks for more than 9 and at most 12. If radioGroup.checkedRadioButtonId is -1, the code still calls disableContinue. The number looks right, the bar is grey, and nothing points at the radio buttons.

I want to keep the rules and add a reason to each failure. The natural shape is one private function that returns the first problem, or null when the input is complete. validateInputs then only picks the colour from that result, and the click handler uses the same function to decide whether to call doContinue or to explain. With a single source, the colour rule and the message cannot drift apart.

The alternative that the code suggests is to show messages live, because the text watcher already calls validateInputs after every change. I decide against it. The first character of a new number would immediately raise a complaint about length, and it would stay through the third character. A person who is still typing has made no mistake yet. A tap on Continue is the moment when the user claims to be finished, so that is when an explanation is useful.

That choice has a consequence: actionButton has to receive taps while the bar is grey. Today disableContinue sets its isEnabled to false, and a disabled view does not call its click listener. I therefore stop toggling the two actionButton properties in disableContinue and enableContinue, and I set isEnabled to true once where the listener is attached. The bottomLayout handling stays, including its colours, and a disabled parent does not stop touches from reaching a child view.

There is a small cost. If the layout gives actionButton its own disabled appearance, that appearance no longer shows, and accessibility services announce the button as enabled. I accept this, because a control that answers with an explanation really is operable, and the light grey background still signals that the input is incomplete. The look should still be checked on a device.

Since the view state no longer blocks the tap, the click handler must be the gate. It asks for the current problem on each tap and calls doContinue only when there is none. Reading the state at that moment is also safer than trusting the last colour, because the decision then depends on the fields, the panel flags and the radio group as they are when the user taps.

The conditions need care, because I am turning a positive test into ordered negative ones. For an existing number, the old test requires isGlobalPhoneNumber, a length above 9 and at most 12, and at least one digit. The new branches reject empty text first, then text that fails isGlobalPhoneNumber or has no digit, then a length of 9 or less or above 12, and finally a missing operator. Together they accept the same inputs. The order only decides which message appears when several conditions fail.

The order also makes the messages helpful. An empty field gets a request to enter the number instead of a remark about its format. Letters are reported before length, because a length message about text that is not a phone number would send the user in the wrong direction. The operator comes last, so it is mentioned only once the number itself is acceptable.

Messages about a number belong on the number field, so I use the error property of EditText and move focus there, which makes the message bubble open. The other two cases have no text field at fault: no panel is open, or no operator is checked. An error on firstEdit would mark a correct number as wrong in the operator case, so those two use a Toast. RadioButton inherits the error property too, but its message opens only when the view has focus, which a tap on a radio button normally does not give it.

A field error must not outlive the text that it describes. The framework clears it when key input changes the text, but I do not want to depend on that for programmatic setText calls. The watcher is shared by both fields and also runs for the setText calls made when a panel opens, so clearing both errors there covers typing and switching panels. Choosing an operator does not clear a number error, which is right, because the number is still wrong.

Two inputs make the difference concrete. With the new-number panel open and "123" in secondEdit, the present code fails the comparison with 4, and a tap does nothing. Afterwards the bar is still grey, but a tap focuses secondEdit and shows "Enter exactly 4 characters for the new number." With "0123456789" and no operator, a tap currently does nothing either, and afterwards it shows "Choose the operator of the existing number." Checking an operator then turns the bar primary, and the next tap calls doContinue.

The texts are plain constants in the code, carried by a private enum, so each problem and its wording stay together. If the app is translated, they should move to string resources later, which still has to be checked. The callers that open this screen through newIntent are unaffected, since neither the intent nor the result changes. The comments that describe Continue as disabled need correcting as well, or they would mislead the next reader.

A test should pin both the gate and the message. For a new number, 3 and 5 characters must give the length message and must not start another screen, while 4 must proceed. For an existing number, lengths 9 and 13 must be refused and 10 and 12 accepted once an operator is checked. Ten dashes must give the format message because they contain no digit. I would also check that a tap with both panels closed asks for an option, and that opening the other panel removes an earlier field error.

@@ -3,8 +3,9 @@
  * four-character entry or by nominating an existing number with its operator, and then sends that
  * choice onward. onCreate reads the offer, plan and any earlier selection from the intent extras,
  * closes both panels, and then reopens the panel an earlier selection names. Text watchers and the
- * radio-group listener call validateInputs after every change, and validateInputs turns the
- * Continue controls on or off. doContinue turns the filled field into a selection and then returns
+ * radio-group listener call validateInputs after every change, and validateInputs shows Continue
+ * as ready or greyed out. Tapping it while it is grey names the first input problem instead of
+ * moving on. doContinue turns the filled field into a selection and then returns
  * it as a result, opens the fibre offer status screen or opens the line acceptance screen,
  * depending on the flags from the intent. triggerEventGA sends analytics events and picks the
  * payload by the offer's category.
@@ -19,6 +20,8 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import app.analytics.AnalyticsTracker
 import app.binding.RadioOptionsBinding
 import app.injection.ActivityInjector
@@ -157,9 +160,22 @@
     private var selectedExistingNumber: String? = null
 
     /**
+     * Reasons why Continue cannot go on yet, each with the text shown to the user.
+     * findInputProblem picks one and showInputProblem decides where it appears.
+     */
+    private enum class InputProblem(val message: String) {
+        NO_OPTION_CHOSEN("Choose a new number or an existing number first."),
+        NEW_NUMBER_LENGTH("Enter exactly 4 characters for the new number."),
+        EXISTING_NUMBER_MISSING("Enter the existing number."),
+        EXISTING_NUMBER_FORMAT("Enter a valid phone number without letters or spaces."),
+        EXISTING_NUMBER_LENGTH("The existing number must be 10 to 12 characters long."),
+        OPERATOR_MISSING("Choose the operator of the existing number.")
+    }
+
+    /**
      * Returns the screen to its neutral state: no operator checked, both panels hidden, and each
      * option's indicator images in their closed state. The check listener is already attached in
-     * onCreate, so clearCheck runs validateInputs and Continue starts disabled.
+     * onCreate, so clearCheck runs validateInputs and Continue starts greyed out.
      */
     private fun collapseAllViewsOnStart(){
         binding.radioGroup.clearCheck()
@@ -178,26 +194,22 @@
     }
 
     /**
-     * Disables and greys out both the action button and the bottom layout, so neither takes clicks
-     * while the input is invalid.
+     * Disables and greys out the bottom layout while the input is invalid. The action button still
+     * takes clicks, so that its handler can tell the user what is missing.
      */
     private fun disableContinue(){
-        binding.actionButton.isClickable = false
         binding.bottomLayout.isClickable = false
         binding.bottomLayout.isEnabled = false
-        binding.actionButton.isEnabled = false
         binding.bottomLayout.setBackgroundColor(resources.getColor(R.color.light_grey))
     }
 
     /**
-     * Reverse of disableContinue, restoring clicks and the primary colour. Only validateInputs
-     * calls it.
+     * Reverse of disableContinue, restoring the bottom layout and its primary colour. Only
+     * validateInputs calls it.
      */
     private fun enableContinue(){
-        binding.actionButton.isClickable = true
         binding.bottomLayout.isClickable = true
         binding.bottomLayout.isEnabled = true
-        binding.actionButton.isEnabled = true
         binding.bottomLayout.setBackgroundColor(resources.getColor(R.color.primary))
     }
 
@@ -250,8 +262,8 @@
     /**
      * Reads the selection from the field contents, not from the panel flags. A non-empty
      * secondEdit wins; otherwise a non-empty firstEdit is used with the checked radio button. If
-     * no radio is checked, the previous selectedTelco stays, but validateInputs keeps Continue
-     * disabled in that case.
+     * no radio is checked, the previous selectedTelco stays, but the Continue handler asks for the
+     * operator in that case and does not call this.
      */
     private fun doContinue() {
         if(binding.secondEdit.text != null && binding.secondEdit.text!!.isNotEmpty()){
@@ -350,6 +362,9 @@
      */
     private val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            // A shown message describes the old text, so any change withdraws it.
+            binding.firstEdit.error = null
+            binding.secondEdit.error = null
             validateInputs()
         }
 
@@ -397,33 +412,66 @@
     }
 
     /**
-     * Decides Continue from the open panel only. For a new number it needs exactly four
-     * characters: "1234" enables, while "123" or "12345" disable. For an existing number it needs
-     * text that PhoneNumberUtils.isGlobalPhoneNumber accepts, 10 to 12 characters long, with at
-     * least one digit, plus a checked operator. "0123456789" with an operator passes, and
-     * "012345678" is one character short. With no panel open, Continue stays off.
+     * Returns the first problem in the open panel, or null when the input is complete. For a new
+     * number it needs exactly four characters: "1234" passes, while "123" or "12345" do not. For
+     * an existing number it needs text that PhoneNumberUtils.isGlobalPhoneNumber accepts, 10 to 12
+     * characters long, with at least one digit, plus a checked operator. "0123456789" with an
+     * operator passes, and "012345678" is one character short. With no panel open, the problem is
+     * that no option is chosen.
+     */
+    private fun findInputProblem(): InputProblem? {
+        if(isNewNumberExpanded){
+            return if(binding.secondEdit.text.toString().length == 4) null else InputProblem.NEW_NUMBER_LENGTH
+        }
+        if(!isExistingNumberExpanded){
+            return InputProblem.NO_OPTION_CHOSEN
+        }
+
+        // The operator comes last, so it is asked for only once the number itself is fine.
+        val number = binding.firstEdit.text.toString()
+        return when {
+            number.isEmpty() -> InputProblem.EXISTING_NUMBER_MISSING
+            !PhoneNumberUtils.isGlobalPhoneNumber(number) || !number.matches(".*\\d+.*".toRegex()) ->
+                InputProblem.EXISTING_NUMBER_FORMAT
+            number.length <= 9 || number.length > 12 -> InputProblem.EXISTING_NUMBER_LENGTH
+            binding.radioGroup.checkedRadioButtonId == -1 -> InputProblem.OPERATOR_MISSING
+            else -> null
+        }
+    }
+
+    /**
+     * Shows Continue as ready or greyed out. It gives no message, because the user may still be
+     * typing; the Continue handler does that on a tap.
      */
     private fun validateInputs(){
-        if(isNewNumberExpanded){
-            if(binding.secondEdit.text.toString().length == 4){
-                enableContinue()
-            }else{
-                disableContinue()
-            }
-        }else if(isExistingNumberExpanded){
-            if(PhoneNumberUtils.isGlobalPhoneNumber(binding.firstEdit.text.toString()) && binding.firstEdit.text.toString().length > 9 && binding.firstEdit.text.toString().length <= 12 && binding.firstEdit.text.toString().matches(".*\\d+.*".toRegex())){
-                // check selected
-                if(binding.radioGroup.checkedRadioButtonId == -1){
-                    disableContinue()
-                }else{
-                    enableContinue()
-                }
-            }else{
-                disableContinue()
-            }
+        if(findInputProblem() == null){
+            enableContinue()
         }else{
             disableContinue()
         }
+    }
+
+    /**
+     * Tells the user why Continue did not go on. Problems with a number appear on its field, and
+     * the ones that belong to no text field appear as a toast.
+     */
+    private fun showInputProblem(problem: InputProblem){
+        when (problem) {
+            InputProblem.NEW_NUMBER_LENGTH -> showFieldError(binding.secondEdit, problem.message)
+            InputProblem.EXISTING_NUMBER_MISSING,
+            InputProblem.EXISTING_NUMBER_FORMAT,
+            InputProblem.EXISTING_NUMBER_LENGTH -> showFieldError(binding.firstEdit, problem.message)
+            InputProblem.NO_OPTION_CHOSEN,
+            InputProblem.OPERATOR_MISSING -> Toast.makeText(this, problem.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Focuses the field as well, because the error text opens only on a focused field.
+     */
+    private fun showFieldError(field: EditText, message: String){
+        field.requestFocus()
+        field.error = message
     }
 
     override fun getLayoutResourceId() = R.layout.activity_so1_add_share_line
@@ -571,8 +619,15 @@
             )
         }
 
+        // The button stays enabled even when greyed out, so this check is what stops bad input.
+        binding.actionButton.isEnabled = true
         binding.actionButton.setOnClickListener {
-            doContinue()
+            val problem = findInputProblem()
+            if (problem == null) {
+                doContinue()
+            } else {
+                showInputProblem(problem)
+            }
         }
 
         // Set support actionbar
